When a live channel's playing time or its ping goes missing, the debug log does not say why. logPlayer and saveLogPlayer stay silent when no session is running, when the total is zero and when it is dropped for exceeding six hours. ping prints its inputs but neither whether pinging applies nor what it decided, and endPing prints nothing. We want every one of these paths to leave a debug line that gives the outcome, the channel id and the deciding values. Existing debug lines here may be reworded or combined. What is reported, and when, must stay unchanged.

I start from the question a developer asks of this class: the playing time for a channel never arrived, or a ping was not sent, so which condition stopped it? The debug output in these methods describes inputs but rarely the result. Several branches that end without a callback leave no trace at all, and those are exactly the branches someone needs to tell apart.

logPlayer has three ways to report nothing. If startTimePlayer is -1 or 0, the whole body is skipped and nothing is printed. If durationTotal is zero, the four labelled values are printed and then the method ends. If durationTotal is above 1000 * 60 * 60 * 6, which is 21 600 000 ms, the method returns without a callback. In the last case a reader has to compare the printed total with the limit by hand to work out what happened.

The lines that do exist are awkward as well. Four separate debug calls print startTimePlayer, timeAfter, durationPlay and durationTotal, and none of them names the channel or says whether isError was set. After the six-hour check, Logger.debug(durationTotal) prints a bare number with no label. When a viewer switches channels quickly, nothing in that output ties a total to a channel.

saveLogPlayer has the same silent exits under its own "Save Duration" label. It also leaves timeAfter out of its output, although it computes that value on the line just above and adds it to durationPlay. A surprising total there cannot be split into its two parts without subtracting by hand, so both methods should print the same set of values.

In ping the gap is worse, because two opposite outcomes look identical. The method stores isHasPing() in isPing but never prints it. With isSession false and isPingToken false, the present lines print "ping()", "isSession : false" and "isPingToken : false" whether isPing is true and the callback is invoked, or isPing is false and nothing happens. endPing prints nothing in either case, so the log does not show when the token was cleared.

I therefore want one line per decision, written in the branch that takes the decision. An alternative is to print isPing and the limit beside the existing inputs and let the reader evaluate the conditions. That is smaller, but it keeps the work on the reader, and the reader's version of the condition can drift away from the code. A line inside the branch is true because that branch ran.

For the totals, I combine the labelled inputs into a single line with the channel id, and logPlayer adds isError. This line has to stay before the counters are reset: durationPlay is set to 0 right after the present debug calls, so printing later would show 0 for accumulated time that was really counted. The outcome lines come afterwards and need only durationTotal, which is a local value that the reset does not touch.

The outcome wording goes through small private helpers, because logPlayer and saveLogPlayer share the same outcomes and differ only in the prefix. I keep the "Duration", "Save Duration" and "Ping ------" prefixes so that a filter on those still finds the lines. A filter on the exact old text, such as "Duration - timeAfter", stops matching, and I accept that for debug output. The helpers are private, so the class that extends ChannelLivePlayAction and the activity that constructs one are unaffected.

Take a startTimePlayer 90 000 ms in the past, a durationPlay of 30 000 and isError false. The present lines print the four labelled values and then a lone 120000. The new lines print one line with the inputs, followed by "Duration - sending to logDuration", the channel id, "durationTotal 120000 ms" and "seconds 120". Those seconds match the "120" that the comment in logPlayer gives as the value sent, so the log can be compared directly with the report.

Now take a session that started seven hours ago with durationPlay at 0. The total is about 25 200 000 ms, which is over the limit. Today the four values appear and then nothing more. With the new lines the inputs are followed by "Duration - dropped, over six hours" and "seconds 25200". The comparison is strict, so a total of exactly 21 600 000 ms is still sent, and the wording "over six hours" agrees with that.

The no-session line prints durationPlay next to startTimePlayer on purpose. If startTimePlayer is -1 while durationPlay is above zero, accumulated time exists but this call does not report it. Whether that can happen depends on how the base class pauses and resumes its counters, which I would still have to check. Either way the line makes the state visible. The comment above the check says that nothing is logged in this case; that would become false, so it has to say that nothing is reported.

For ping I keep the two existing conditions and their order, and add the two remaining cases after them. If neither of the first two branches runs and isPing is true, then isSession must be false and isPingToken must be true, so "already sent" is the only possible explanation. If isPing is false, pinging does not apply. Each ping line is written before isPingToken changes, so it shows the value that the decision was based on. The lines also say whether a callback is present, because ping and endPing are both invoked with a safe call and a null one is otherwise skipped silently.

I am careful about what goes into the text. The ping lines carry drmStatus, drmProvider and isPingToken, not the whole drmModel, since a model object may print far more than a log should hold. For the same reason logPlayer does not print its link, message or description arguments. The channel id is enough to connect a line to a report. The cost is one extra debug line on paths that were silent, which could be frequent if saveLogPlayer is called periodically without a session, but a single short line is acceptable there.

A test should pin down the callbacks more than the wording. For logPlayer and saveLogPlayer, a startTimePlayer of -1 and a total over six hours should both invoke nothing, while an ordinary total should invoke the matching callback once. For ping, two non-session calls in a row should invoke the callback once when pinging applies, and a session call should invoke it every time. After endPing, a non-session call should go through again. If Logger can be captured in tests, each of those cases should also produce its own distinct outcome line.

@@ -84,8 +84,11 @@
      */
     override fun endPing() {
         if (isHasPing()) {
+            logPing("endPing() runs, hasCallback ${endPing != null}")
             isPingToken = false
             endPing?.invoke(drmModel)
+        } else {
+            logPing("endPing() skipped, pinging does not apply")
         }
     }
 
@@ -195,16 +198,17 @@
         isDrm: String,
         description: String
     ) {
-        // A startTimePlayer of -1 or 0 means no running session, so nothing is logged. The total
+        // A startTimePlayer of -1 or 0 means no running session, so nothing is reported. The total
         // adds the elapsed time to the accumulated durationPlay: a start 90 000 ms ago plus 30 000
         // ms gives 120 000 ms, sent as "120".
         if (startTimePlayer != -1L && startTimePlayer != 0L) {
             val timeAfter = System.currentTimeMillis() - startTimePlayer
             val durationTotal = timeAfter + durationPlay
-            Logger.debug("Duration - startTimePlayer $startTimePlayer")
-            Logger.debug("Duration - timeAfter $timeAfter")
-            Logger.debug("Duration - durationPlay $durationPlay")
-            Logger.debug("Duration - durationTotal $durationTotal")
+            Logger.debug(
+                "Duration - channel ${channel.channelId}, isError $isError, " +
+                    "startTimePlayer $startTimePlayer, timeAfter $timeAfter, " +
+                    "durationPlay $durationPlay, durationTotal $durationTotal"
+            )
             // The counters are reset before the filters below, so a dropped or zero total is not
             // counted again by the next call.
             durationPlay = 0
@@ -213,9 +217,14 @@
                 // The limit is 21 600 000 ms, which is six hours; longer totals are dropped
                 // without any callback.
                 if (durationTotal > 1000 * 60 * 60 * 6) {
+                    logDurationOutcome("Duration", "dropped, over six hours", durationTotal)
                     return
                 }
-                Logger.debug(durationTotal)
+                logDurationOutcome(
+                    "Duration",
+                    if (isError) "sending to logError" else "sending to logDuration",
+                    durationTotal
+                )
                 // Both callbacks take seven strings with different meanings. The error call sends
                 // link, cdn, type, seconds, message, isDrm and description. The duration call
                 // sends id, name, type, seconds, a "1"/"0" DRM flag, and the plugin and provider
@@ -241,22 +250,30 @@
                         channel.providerId ?: "0",
                     )
                 }
+            } else {
+                logDurationOutcome("Duration", "not reported, total is zero", durationTotal)
             }
+        } else {
+            logNoSession("Duration")
         }
     }
 
     override fun ping(isSession: Boolean) {
-        Logger.debug("Ping ------ ping()")
         val isPing = isHasPing()
-        Logger.debug("Ping ------ isSession : $isSession")
-        Logger.debug("Ping ------ isPingToken : $isPingToken")
         // A session ping is sent on every call while pinging applies. A non-session ping is sent
         // only once until endPing resets isPingToken.
         if (isSession && isPing) {
+            logPing("ping() runs for session, hasCallback ${ping != null}")
             ping?.invoke(drmModel)
         } else if (!isPingToken && isPing) {
+            // Logged before the flag changes, so the line shows the value that was tested.
+            logPing("ping() runs for non-session, hasCallback ${ping != null}")
             isPingToken = true
             ping?.invoke(drmModel)
+        } else if (isPing) {
+            logPing("ping() skipped, non-session ping already sent")
+        } else {
+            logPing("ping() skipped, pinging does not apply, isSession $isSession")
         }
     }
 
@@ -279,13 +296,17 @@
         if (startTimePlayer != -1L && startTimePlayer != 0L) {
             val timeAfter = System.currentTimeMillis() - startTimePlayer
             val durationTotal = timeAfter + durationPlay
-            Logger.debug("Save Duration - startTimePlayer $startTimePlayer")
-            Logger.debug("Save Duration - durationPlay $durationPlay")
-            Logger.debug("Save Duration - durationTotal $durationTotal")
+            Logger.debug(
+                "Save Duration - channel ${channel.channelId}, " +
+                    "startTimePlayer $startTimePlayer, timeAfter $timeAfter, " +
+                    "durationPlay $durationPlay, durationTotal $durationTotal"
+            )
             if (durationTotal != 0L) {
                 if (durationTotal > 1000 * 60 * 60 * 6) {
+                    logDurationOutcome("Save Duration", "dropped, over six hours", durationTotal)
                     return
                 }
+                logDurationOutcome("Save Duration", "sending to saveLogDuration", durationTotal)
                 saveLogDuration.invoke(
                     channel.channelId,
                     channel.channelName.orEmpty(),
@@ -295,8 +316,46 @@
                     channel.productPluginId ?: "0",
                     channel.providerId ?: "0",
                 )
+            } else {
+                logDurationOutcome("Save Duration", "not reported, total is zero", durationTotal)
             }
-        }
+        } else {
+            logNoSession("Save Duration")
+        }
+    }
+
+    /**
+     * Writes one line saying what ping or endPing decided, with the values behind the decision.
+     * Only single fields of the DrmModel are printed, never the whole model.
+     */
+    private fun logPing(outcome: String) {
+        Logger.debug(
+            "Ping ------ $outcome : channel ${channel.channelId}, drmStatus $drmStatus, " +
+                "drmProvider ${drmModel?.drmProvider}, isPingToken $isPingToken"
+        )
+    }
+
+    /**
+     * Writes one line saying what became of a playing-time total. The prefix is "Duration" for
+     * logPlayer and "Save Duration" for saveLogPlayer; the seconds are computed like the reported
+     * value, so the two can be compared.
+     */
+    private fun logDurationOutcome(prefix: String, outcome: String, durationTotal: Long) {
+        Logger.debug(
+            "$prefix - $outcome : channel ${channel.channelId}, " +
+                "durationTotal $durationTotal ms, seconds ${durationTotal / 1000}"
+        )
+    }
+
+    /**
+     * Writes one line for a call made while no session is running. A durationPlay above zero here
+     * means accumulated time that this call does not report.
+     */
+    private fun logNoSession(prefix: String) {
+        Logger.debug(
+            "$prefix - not reported, no running session : channel ${channel.channelId}, " +
+                "startTimePlayer $startTimePlayer, durationPlay $durationPlay"
+        )
     }
 
     /**
